Every submit case in the address tests either goes through the map or starts from a stored address that is incomplete: "null" names, no house number, or no district. Nothing covers the common case of a complete stored address that is saved with only a new house number. Add a case that pins the text shown and the submitted fields, so a regression there gets caught.

The tests reach the submit request in three ways. One goes through the map, which swaps the whole address for a new place. One starts from a stored address whose names are "null" or whose house number is missing, and checks the refusals. One starts from a stored address with an empty district, so a town has to be picked. None of them seeds a complete stored address with a real district and house number and then saves it straight away. That is the most likely thing a master does on this screen: correct the door number and leave the rest alone. If the screen stopped carrying the seeded province or district into the request in that case, every current test would still pass.

I want a separate test for this rather than more checks in the map test. The map test overwrites province, city, district and street before it saves, so it can never show that the untouched stored names reach the server. The new case seeds "上海市", "上海市", "浦东新区" and "101室" with storedAddress and opens ChangeAddressActivity directly. It then checks four things. tv_address should read "上海市上海市浦东新区", because storedAddress probably leaves the street and address detail empty, so only the three names run together. et_detail should read "101室". The town row should stay hidden, because the district is not empty. The confirmation text should appear after save. After the house number is changed to "102室" and bt_apply is tapped, master/address/submit should carry provinceName "上海市", districtName "浦东新区" and houseNum "102室". The screen should then finish.

I keep to field names the existing submit checks already read. I do not guess at a city field name for the request. I also leave out streetName and latitude: with the seeded street empty and no GPS fix, their values here are not something I can state with confidence. No answer is registered for the submit. The town test likewise expects ChangeAddressActivity to finish after a submit with no registered answer, so the server's default answer is probably a success.

The test sits before the location-tip test, so the class comment's remark that the last two tests cover the tip dialog and registration stays true. I widen that comment's sentence about submit fields to mention this case. There is only one save tap here, so the two-second pause the refusal test needs between taps does not apply.

Compare the inputs. With the seeded Shanghai address and "102室" typed, today no test asserts anything about the request. With the new test, a request whose districtName came out empty or still held "101室" as houseNum would fail at once. A district-less seed, as in the town test, stays covered by that test and is not repeated here.

@@ -4,7 +4,8 @@
  * setUp puts login state into the static PrilalinApp and UserInfo fields before every test. Each
  * test then reaches ChangeAddressActivity, either from InformationManageActivity or directly after
  * seeding UserInfo with storedAddress. It checks the texts and toasts shown and the fields of the
- * master/address/submit request. The last two tests cover the location tip dialog and the address
+ * master/address/submit request, also when the stored address is saved with only a new house
+ * number and no visit to the map. The last two tests cover the location tip dialog and the address
  * step of registration in AdressFragment. Each answer is registered before the tap that leads to
  * its request.
  */
@@ -205,6 +206,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply).performClick();
         // The picked town is sent in place of a district, as districtName.
         assertEquals("虎门镇", phone.await("master/address/submit", 3000).getField("districtName"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void storedAddressIsSubmittedWithOnlyANewHouseNumber() throws Exception {
+        // Opened directly, the screen runs the seeded names together; the street and address
+        // detail are empty, so only province, city and district remain, and houseNum fills the
+        // detail field. With a non-empty district the town row stays hidden.
+        storedAddress("上海市", "上海市", "浦东新区", "101室");
+        ChangeAddressActivity change = phone.open(ChangeAddressActivity.class, new Intent());
+        assertEquals("上海市上海市浦东新区", text(change, R.id.tv_address));
+        assertEquals("101室", text(change, R.id.et_detail));
+        assertFalse(change.findViewById(R.id.lay_district).isShown());
+
+        // Only the house number is edited, so the request carries the stored names with the new
+        // houseNum, and the screen closes once the submit has gone out.
+        ((EditText) change.findViewById(R.id.et_detail)).setText("102室");
+        change.findViewById(R.id.save_que).performClick();
+        phone.idle(100);
+        assertTrue(Phone.screen(change).contains("平台会根据您新的常住地址推单，确定要修改吗？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply).performClick();
+
+        StandInServer.Request submit = phone.await("master/address/submit", 3000);
+        assertEquals("上海市", submit.getField("provinceName"));
+        assertEquals("浦东新区", submit.getField("districtName"));
+        assertEquals("102室", submit.getField("houseNum"));
+        phone.idle(500);
         assertTrue(change.isFinishing());
     }
 
